The league menu wires up its four country buttons with four near-identical anonymous click listeners. Each one builds a bundle, puts a title string in it and navigates to the table output screen. Only the button id and the title differ. That copy-paste makes it easy to pair a button with the wrong title or the wrong destination when a league is added or renamed, and it buries the download start between unrelated button code. The menu should state each button-to-title pairing once, in one place, while navigating exactly as it does today.

Today `onCreateView` inflates the layout and looks up `russiaButton` right away. It then starts the `LoadTask` download and comes back to give `russiaButton` its listener. After that it repeats the same pattern for `englandButton`, `germanyButton` and `spainButton`. Each listener is an anonymous `View.OnClickListener` whose `onClick` creates a new `Bundle`, calls `putString("title", ...)` with a literal, and calls `Navigation.findNavController(view).navigate(R.id.tableOutput, bundle)`. The four blocks differ only in the id passed to `findViewById` and in the string literal.

The cause is plain duplication. Each listener body is eight lines, and only one token in it varies. The comment warning that the titles must match the switch cases in TableOutput sits inside the first listener, so it reads as if it concerns Russia alone, when it applies to all four strings. The `russiaButton` lookup is also split from its listener by the download code, which makes the method harder to read than it needs to be.

I want one private helper that takes the inflated root view, a button id and a title. The helper finds the button and installs the listener that builds the bundle and navigates. `onCreateView` then reduces to the inflate, the download start, and four one-line calls that each pair an id with its title. That pairing is the only real information per button, so it becomes the only thing written per button. The shared comment about matching TableOutput's switch cases moves above those four calls, where it covers all of them.

I considered a single shared listener that switches on `view.getId()` to choose the title. That would still need a table from id to title, spread over a switch, and the id would appear twice: once at lookup and once in the switch. I also considered parallel arrays of ids and titles with a loop. That splits each pair across two arrays, where a mismatch in order is silent. The helper call keeps each id right next to its title on one line, which is the easiest form to check by eye. It also needs no new imports, because `Button`, `View`, `Bundle` and `Navigation` are already used.

The helper's `title` parameter is captured by the anonymous listener class, so I declare it `final`. That keeps the code valid on Java 7 source levels and matches the file's older anonymous-class style. The `onClick` parameter keeps the name `view`, and the helper's root parameter gets a different name so the inner `view` does not shadow anything confusing. Navigation still uses the clicked view's `findNavController`, exactly as before, so the nav controller lookup does not change.

Order of work inside `onCreateView` changes only trivially. The Russia button is now looked up after the download starts instead of before, and all four lookups happen after it. `findViewById` has no side effects, so starting the `LoadTask` a moment earlier relative to one lookup changes nothing observable. The `LoadTask` construction, the `holder = this` assignment and the URL passed to `execute` stay as they are. The back-press callback in `onAttach` and the whole of `onJsonLoaded` are untouched.

As an example, suppose the user taps the button with id `R.id.germany_button`. Today its listener builds a bundle with "title" set to "germany" and navigates to `R.id.tableOutput`. After the refactor, the helper call made with `R.id.germany_button` and "germany" installs a listener that does the same thing with the same values. For `R.id.russia_button`, the bundle carries "russia" before and after. No title string changes, so TableOutput probably keeps mapping each of them to the same slot it does now.

Edge cases carry over unchanged. If a layout ever lacked one of these ids, `findViewById` would return null and `setOnClickListener` would throw a NullPointerException. That is what happens today, just from inside the helper now. A title that does not match TableOutput's switch still falls back to slot 0, as the moved comment says. Nothing here changes how the fragment handles its download result.

Nothing outside the file needs to change. The fragment's public surface stays the same: `onAttach`, `onCreateView` and `onJsonLoaded`. The new helper is private. Nothing else appears to refer to these button fields by name, and they were locals anyway.

A test, probably a fragment scenario with a test navigation controller, should click each of the four buttons in turn. It should assert that the current destination becomes `tableOutput` and that the arguments hold "title" equal to "russia", "england", "germany" and "spain" respectively. That pins the id-to-title pairing, which is the only thing this refactor could get wrong.

@@ -50,55 +50,35 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.table_menu_layout, container, false);
-        Button russiaButton = view.findViewById(R.id.russia_button);
         // A fresh download starts every time the view is created, so returning to this menu
         // refills the league slots.
         LoadTask loadTask = new LoadTask(0);
         loadTask.holder = this;
         loadTask.execute(new String[]{"http://203.0.113.10/api/data_tournament_tables.json"});
 
-        russiaButton.setOnClickListener(new View.OnClickListener() {
+        // The title strings must match the switch cases in TableOutput. An unmatched title
+        // falls back to slot 0.
+        bindLeagueButton(view, R.id.russia_button, "russia");
+        bindLeagueButton(view, R.id.england_button, "england");
+        bindLeagueButton(view, R.id.germany_button, "germany");
+        bindLeagueButton(view, R.id.spain_button, "spain");
+
+        return view;
+    }
+
+    /**
+     * Makes the button with the given id navigate to tableOutput, passing the title.
+     */
+    private void bindLeagueButton(View root, int buttonId, final String title) {
+        Button button = root.findViewById(buttonId);
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Bundle bundle = new Bundle();
-                // The title strings must match the switch cases in TableOutput. An unmatched title
-                // falls back to slot 0.
-                bundle.putString("title", "russia");
+                bundle.putString("title", title);
                 Navigation.findNavController(view).navigate(R.id.tableOutput, bundle);
             }
         });
-
-        Button englandButton = view.findViewById(R.id.england_button);
-        englandButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Bundle bundle = new Bundle();
-                bundle.putString("title", "england");
-                Navigation.findNavController(view).navigate(R.id.tableOutput, bundle);
-            }
-        });
-
-        Button germanyButton = view.findViewById(R.id.germany_button);
-        germanyButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Bundle bundle = new Bundle();
-                bundle.putString("title", "germany");
-                Navigation.findNavController(view).navigate(R.id.tableOutput, bundle);
-            }
-        });
-
-        Button spainButton = view.findViewById(R.id.spain_button);
-        spainButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Bundle bundle = new Bundle();
-                bundle.putString("title", "spain");
-                Navigation.findNavController(view).navigate(R.id.tableOutput, bundle);
-            }
-        });
-
-        return view;
     }
 
     @Override
